When a delivered call fails or never runs, the log does not tell us enough. The failure line from a reflective call leaves out the method name and the caller's prefix. The thread dump meant for state errors is skipped when the target itself throws one, and without a logger the original failure is lost. A call posted to a looper that is shutting down vanishes without a word from us, and a pool worker killed by a task leaves no record of which executor it was. Each case should be identifiable from the log, with failures still reaching callers.

I start with the catch block in the runnable, because that is where most failed deliveries end up. Its debug message has two placeholders but receives four arguments: the caller, the target, the method name and the throwable. SLF4J fills the first two, treats the trailing throwable as the exception to print, and silently discards the method name. The text also begins with a fixed "zcalled", so the prefix the caller supplied never shows up on a failure, although the line for a successful call carries it.

The second fault there is the test that decides on a thread dump. The logging unwraps an InvocationTargetException, but the check for "State" runs on ex itself. Suppose the prefix is "Z", the caller is Ui, the target is Player and its play method throws IllegalStateException with the text "not prepared". Today the message reads "zcalled Ui->Player: ex ", and the check looks at "java.lang.reflect.InvocationTargetException", which contains no "State", so nothing is dumped. The dump is therefore missed for state errors raised by the target, which are surely the ones it exists for.

I compute the unwrapped throwable once, as failure, and use it for both purposes. The same example then logs "Zfailed Ui->Player: play" with the trace of the IllegalStateException, and the check sees "java.lang.IllegalStateException: not prepared", so the dump happens. WrapperProxy passes an empty prefix, and its line simply starts with "failed". When invoke fails before reaching the target, for instance on a wrong argument type, there is no wrapper and failure is ex, so the check gives the same answer as before. The rethrow still wraps ex, not failure, so anyone who walks the cause chain finds the same structure.

The catch block also calls the logger unconditionally. With a null logger, the debug call throws a NullPointerException from inside the catch, and that replaces the real failure. I guard both log calls there, so the RuntimeException around ex gets out in that case too. This is a difference a caller can notice, but only one who passes no logger, and it is the better outcome for them. The dump itself stays outside the guard, since it does not depend on this logger.

HandlerExecutor has a quieter problem. Handler.post returns false when the looper is exiting, and execute ignores that result, so the call is gone and nobody here says so. Android may print a warning of its own, but it cannot know which caller and method were involved. I log a warning with the looper's thread name and a description of the command. I considered throwing RejectedExecutionException instead, which the Executor contract allows, but Module installs these executors for its callers, and posting during shutdown would suddenly become an error for them. A warning makes the loss visible without changing that.

For the thread pool I override afterExecute, which receives the throwable when a task run through execute ends abruptly. The warning names the executor, the task and how many tasks are waiting. I do not swallow anything: the throwable carries on, ends the worker and reaches the uncaught exception handler as it does now. Catching it in a wrapper around each task would be the alternative, but it would either hide the failure or rebuild what the hook already offers.

Both warnings need a readable name for a Runnable. The one from methodRunnable knows its caller, target and method, so I give it a small private interface, CallRunnable, through which describe asks for the call line without parameters. Leaving the arguments out keeps warnings short, and the runnable's own debug lines already deal with them. Any other Runnable is described by its own text.

A test should pin down that a target throwing IllegalStateException triggers the dump and yields a message containing the method name, and that a null logger still gives a RuntimeException whose cause is the InvocationTargetException. A handler whose looper has quit should produce one warning and no exception. For the pool, a throwing task should produce a warning with the executor's name, and a task submitted afterwards should still run.

@@ -30,7 +30,7 @@
                                                  final Object target,
                                                  final Method method,
                                                  final Object[] args) {
-        return new Runnable() {
+        return new CallRunnable() {
             // The target's name is resolved once, when the Runnable is built, so the log lines and
             // toString all use the same name.
             final String targetName = Module.getModuleName(target);
@@ -54,14 +54,18 @@
                                 logPrefix, callerName, targetName, method.getName(), list);
                     }
                 } catch (Throwable ex) {
-                    logger.debug("zcalled {}->{}: ex ",
-                            callerName, targetName, method.getName(),
-                            ex.getClass().equals(InvocationTargetException.class)
-                                    ? ex.getCause() : ex);
+                    final Throwable failure = ex.getClass().equals(InvocationTargetException.class)
+                            ? ex.getCause() : ex;
+                    if (logger != null) {
+                        logger.debug("{}failed {}->{}: {}",
+                                logPrefix, callerName, targetName, method.getName(), failure);
+                    }
                     // A failure whose text contains "State" also dumps the stack traces of all
                     // threads before it is rethrown, so callers still get the exception.
-                    if (ex.toString().contains("State")) {
-                        logger.debug("dumping stacktraces");
+                    if (failure.toString().contains("State")) {
+                        if (logger != null) {
+                            logger.debug("dumping stacktraces");
+                        }
                         AnrDetector.dumpStackTraces();
                     }
                     throw new RuntimeException(ex);
@@ -86,6 +90,7 @@
      */
     static class HandlerExecutor implements Executor {
         Handler handler;
+        Logger logger = PSUtils.getClassLogger();
 
         public HandlerExecutor(Handler aHandler) {
             handler = aHandler;
@@ -93,8 +98,25 @@
 
         @Override
         public void execute(Runnable command) {
-            handler.post(command);
+            // post returns false when the looper is exiting, and the command then never runs.
+            if (!handler.post(command)) {
+                logger.warn("looper of {} is exiting, dropped {}",
+                        handler.getLooper().getThread().getName(), describe(command));
+            }
         }
+    }
+
+    /**
+     * A Runnable that can name the call it makes
+     */
+    private interface CallRunnable extends Runnable {
+        String callLine(String prefix, boolean showParams);
+    }
+
+    // Names a task for the log, leaving out the arguments of a method call.
+    private static String describe(Runnable r) {
+        return r instanceof CallRunnable
+                ? ((CallRunnable) r).callLine("", false).trim() : String.valueOf(r);
     }
 
     public static Executor handlerExecutor() {
@@ -150,6 +172,16 @@
         Logger logger = PSUtils.getClassLogger();
 
         @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A throwable here goes on to end the worker thread, and the pool then replaces it.
+            if (t != null) {
+                logger.warn("{} lost its worker running {}, {} waiting",
+                        this, describe(r), getQueue().size(), t);
+            }
+        }
+
+        @Override
         public String toString() {
             return PSThreadExecutor.class.getSimpleName() + "[" + name + "]";
         }
